The pay list tests only ever open the list with both pay types offered, in one fixed order, and each test makes a single choice. A list that ties a method to its position instead of its type would pass them all. The tests should also cover an order that offers only one type, or the two types in the other order. They should also show that a buyer can still pay after an unpaid answer or after declining the plugin. Existing checks must stay as strict as they are.

The helper payList takes only a trade number. It writes payTypeList as the fixed string "1,2", so every test that goes through it gets a list with two rows in the same order. The tests then click a row by its number: row 0 for the first method and row 1 for the one that asks for a plugin. The comment in the helper says as much, and none of those tests can ask for anything else.

This leaves a real gap, because position and pay type always coincide. Type 1 is always at row 0 and type 2 at row 1. Suppose the click handling of PaylistActivity looked only at the position. It would send row 0 to the first method and row 1 to the plugin check, and the present tests would accept that. Yet a trade that offers only "2" would then start the wrong payment.

The second gap is that each test stops after one choice. An unpaid answer is expected to show a message, and declining the plugin is expected to close only the dialog. A list that is still open is useful only if it still works, though. A waiting flag left set, or a row that goes dead after its first click, would pass unnoticed, because nobody clicks the same list a second time.

I want the pay types to be a choice the test makes. The natural place is payList itself, since it already builds the ActionItem and is the only spot that sets payTypeList. I give it a second form that takes the types as a string and let the one-argument form pass "1,2" to it. Every existing call such as payList("106") keeps its meaning and the two rows it relies on.

One alternative is to change payTypeList on the ActionItem after the list is open. That fails on timing, because by then the item has been handed to ActionDispatcher and the activity has been built. Another is to copy the dispatch steps into each new test, which would repeat the type 81 setup several times and hide the one value that differs. A parameter states that difference plainly.

The tests also repeat the same cast, taking child 0 of contentLayout as a ListView and clicking it through its shadow. With several more tests this repetition becomes noise, so I name the two steps payRows and clickPayRow and use them in the existing tests as well. The view that is fetched and the row that is clicked stay the same there, so those tests exercise exactly what they do today.

Two expectations recur in the same way. A paid order ends with the list finishing and result code 2, and an alert must carry one particular string resource. I put each in a small helper that still makes every assertion. The paid test keeps both its wait for isFinishing and its comparison with 2, and the plugin test still compares the message with paylistDialogContent before it presses the negative button. Nothing is loosened.

Take payTypeList "2" as an example. Today no test can produce it, since payList("106") always yields "1,2" and a click at row 0 always means type 1. With the new form, payList("106", "2") should give a list with one row, and clicking row 0 must lead to the paylistDialogContent message. A list that goes by position would start the other payment instead, and the test would fail on the message or on the wait for it.

The reversed order "2,1" needs more care. I do not know whether the list follows the order of the string or sorts the types, and either may be intended. So I do not pin the order of the rows. The test reads the two row names from the ordinary list, finds them wherever they stand in the reversed one, and checks that each name leads to its own outcome. That holds under either ordering and still catches a mix-up between name and action.

For the names I compare with the ordinary list and do not write the labels out again. The existing test already fixes the text of row 0, so a second literal would add a place to maintain without a stronger check. The single-type test then says what matters: the one row of "1" has the name of row 0 in the full list, and the one row of "2" has the name of row 1.

For the second choice, the unpaid case begins with the "4000" that every test starts from. It clicks row 0, expects alpay_error_4000 and dismisses the alert. It then sets resultStatus to "9000" and clicks the same row of the same list, which should finish with result code 2. At present "4000" and "9000" are only met on separate lists, so nothing ties the two answers together on one screen.

The plugin case works the same way. The test clicks row 1, declines with the negative button and waits until the dialog is gone, then clicks row 0 with resultStatus at "9000" and expects the paid result. The wait matters: the button's dismissal is probably posted to the main looper, and clicking before it has run could leave two dialogs in play. In the retry and reversed-order tests I dismiss the first alert directly, so that the next lookup of a showing alert cannot find the old one.

Some of this rests on behaviour I infer. PaylistPayer probably reads resultStatus each time it is asked, since the header describes it as the control for what the payer answers. The dispatcher also probably opens the list even for a single type and does not go straight to payment. Both need to be confirmed by running the new cases, and if either proves false, that is a question about the intended behaviour and no reason to weaken the tests.

The header comment needs mending too. It says that one test raises resultStatus to "9000", which stops being true once several tests do so, and it should mention that a test can choose the pay types offered. The order 105 test gets only the shorter click. Its checks on the waiting dialog and on the paylistTryLater toast are left alone, because what that order does does not depend on which types are offered in these cases.

@@ -3,7 +3,8 @@
  * an intent or through ActionDispatcher. setUp starts the stub server, stores an account under the
  * key L1 and sets AppConfig.loginString to that same value, so the pay requests go out with that
  * login. PaylistPayer.resultStatus is static and controls what the payer answers; setUp resets it
- * to "4000" for every test, and one test raises it to "9000". Static getters on the activity
+ * to "4000" for every test, and the tests of a paid order raise it to "9000". A pay list test can
+ * choose which pay types are offered; without a choice both are. Static getters on the activity
  * classes hand the tests their views and the player.
  */
 package cn.ralrotra.client3361579;
@@ -169,17 +170,53 @@
 
 	/** The pay list for one of the account's seeded orders: 106 unpaid, 105 sent. */
 	private static PaylistActivity payList(String trade) {
+		// "1,2" gives the list its two pay rows: type 1 at position 0 and type 2 at position 1.
+		return payList(trade, "1,2");
+	}
+
+	/** The pay list for a seeded order that offers only the given pay types, separated by commas. */
+	private static PaylistActivity payList(String trade, String payTypes) {
 		BaseActivity order = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionItem pay = new ActionItem();
-		// payTypeList "1,2" gives the list its two pay rows, which the tests below click by
-		// position.
 		pay.type = 81;
 		pay.sourceId = trade;
-		pay.payTypeList = "1,2";
+		pay.payTypeList = payTypes;
 		ActionDispatcher.dispatch(order, pay, null);
 		// The started PaylistActivity is built through MediaTest.next, which also checks its
 		// class.
 		return MediaTest.next(order, PaylistActivity.class);
+	}
+
+	private static ListView payRows(PaylistActivity pay) {
+		return (ListView) pay.contentLayout.getChildAt(0);
+	}
+
+	private static void clickPayRow(PaylistActivity pay, int row) {
+		Shadows.shadowOf(payRows(pay)).performItemClick(row);
+	}
+
+	/** The position of the row with this name, for lists whose order a test does not fix. */
+	private static int rowNamed(PaylistActivity pay, Object name) {
+		ListView list = payRows(pay);
+		for (int row = 0; row < list.getCount(); row++) {
+			if (name.equals(list.getItemAtPosition(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no pay row named " + name);
+	}
+
+	/** Waits for the answer dialog and checks that it shows the given string resource. */
+	private static AlertDialog alertSaying(PaylistActivity pay, int message) throws Exception {
+		AlertDialog dialog = shownAlert();
+		assertEquals(pay.getString(message), Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void assertClosedAsPaid(PaylistActivity pay) throws Exception {
+		assertTrue(Host.settle(pay::isFinishing));
+		// With "9000" the list finishes on its own, reporting result code 2.
+		assertEquals(2, Shadows.shadowOf(pay).getResultCode());
 	}
 
 	private static AlertDialog shownAlert() throws Exception {
@@ -193,7 +230,7 @@
 	@Test
 	public void alipayAnswersUnpaidAndTheListStaysOpen() throws Exception {
 		PaylistActivity pay = payList("106");
-		ListView list = (ListView) pay.contentLayout.getChildAt(0);
+		ListView list = payRows(pay);
 		assertEquals(2, list.getCount());
 		assertEquals("支付宝", list.getItemAtPosition(0));
 		// Row 0 goes through PaylistPayer, whose "4000" answer from setUp produces the
@@ -208,18 +245,15 @@
 	public void aPaidOrderClosesTheListWithItsResult() throws Exception {
 		PaylistPayer.resultStatus = "9000";
 		PaylistActivity pay = payList("106");
-		Shadows.shadowOf((ListView) pay.contentLayout.getChildAt(0)).performItemClick(0);
-		assertTrue(Host.settle(pay::isFinishing));
-		// With "9000" the list finishes on its own, reporting result code 2.
-		assertEquals(2, Shadows.shadowOf(pay).getResultCode());
+		clickPayRow(pay, 0);
+		assertClosedAsPaid(pay);
 	}
 
 	@Test
 	public void unionPayWithoutItsPluginAsksToInstallIt() throws Exception {
 		PaylistActivity pay = payList("106");
-		Shadows.shadowOf((ListView) pay.contentLayout.getChildAt(0)).performItemClick(1);
-		AlertDialog dialog = shownAlert();
-		assertEquals(pay.getString(R.string.paylistDialogContent), Shadows.shadowOf(dialog).getMessage().toString());
+		clickPayRow(pay, 1);
+		AlertDialog dialog = alertSaying(pay, R.string.paylistDialogContent);
 		// The negative button only closes the dialog; the pay list stays open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.settle(() -> !dialog.isShowing()));
@@ -229,7 +263,7 @@
 	@Test
 	public void anOrderTheServerCannotGiveEndsTheWaitWithAMessage() throws Exception {
 		PaylistActivity pay = payList("105");
-		Shadows.shadowOf((ListView) pay.contentLayout.getChildAt(0)).performItemClick(0);
+		clickPayRow(pay, 0);
 		// The waiting dialog shows as soon as the row is clicked, before any answer for order 105
 		// arrives.
 		Dialog waiting = ShadowDialog.getLatestDialog();
@@ -239,4 +273,71 @@
 		// is shown.
 		assertEquals(pay.getString(R.string.paylistTryLater), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSingleOfferedTypeGetsOneRowWithItsUsualName() throws Exception {
+		ListView both = payRows(payList("106"));
+		ListView onlyFirst = payRows(payList("106", "1"));
+		assertEquals(1, onlyFirst.getCount());
+		assertEquals(both.getItemAtPosition(0), onlyFirst.getItemAtPosition(0));
+		ListView onlySecond = payRows(payList("106", "2"));
+		assertEquals(1, onlySecond.getCount());
+		assertEquals(both.getItemAtPosition(1), onlySecond.getItemAtPosition(0));
+	}
+
+	@Test
+	public void theFirstTypeOfferedAlonePaysTheOrder() throws Exception {
+		PaylistPayer.resultStatus = "9000";
+		PaylistActivity pay = payList("106", "1");
+		clickPayRow(pay, 0);
+		assertClosedAsPaid(pay);
+	}
+
+	@Test
+	public void theSecondTypeOfferedAloneStillAsksForItsPlugin() throws Exception {
+		// Type 2 now sits at position 0, where type 1 is in the full list; the row has to follow
+		// its type and not its position.
+		PaylistActivity pay = payList("106", "2");
+		clickPayRow(pay, 0);
+		alertSaying(pay, R.string.paylistDialogContent);
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void typesOfferedInTheOtherOrderKeepTheirOwnAnswers() throws Exception {
+		ListView usual = payRows(payList("106"));
+		Object first = usual.getItemAtPosition(0);
+		Object second = usual.getItemAtPosition(1);
+		// The rows are looked up by name, so the test does not depend on how the list sorts them.
+		PaylistActivity pay = payList("106", "2,1");
+		assertEquals(2, payRows(pay).getCount());
+		clickPayRow(pay, rowNamed(pay, first));
+		// The first alert is dismissed so that the next lookup can only find the second one.
+		alertSaying(pay, R.string.alpay_error_4000).dismiss();
+		clickPayRow(pay, rowNamed(pay, second));
+		alertSaying(pay, R.string.paylistDialogContent);
+	}
+
+	@Test
+	public void anUnpaidAnswerLeavesTheListReadyForAnotherTry() throws Exception {
+		PaylistActivity pay = payList("106");
+		clickPayRow(pay, 0);
+		alertSaying(pay, R.string.alpay_error_4000).dismiss();
+		// The same row of the same list pays once the payer answers "9000".
+		PaylistPayer.resultStatus = "9000";
+		clickPayRow(pay, 0);
+		assertClosedAsPaid(pay);
+	}
+
+	@Test
+	public void decliningThePluginLeavesTheOtherTypeUsable() throws Exception {
+		PaylistPayer.resultStatus = "9000";
+		PaylistActivity pay = payList("106");
+		clickPayRow(pay, 1);
+		AlertDialog dialog = alertSaying(pay, R.string.paylistDialogContent);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.settle(() -> !dialog.isShowing()));
+		clickPayRow(pay, 0);
+		assertClosedAsPaid(pay);
+	}
 }
